In the attendance change history panel, the list does not fit inside the panel that holds it. At the panel's own size of 466 by 210, the list runs past the right and bottom edges, so the end of a long history and part of the scroll bar are cut off and the last entry cannot be brought fully into view.

The list should always lie completely inside the panel. It should fill the space below the count label, whatever size the panel is given, and be smaller or larger than today where needed. The panel's default size and the count label stay as they are.

The panel sets both its preferred size and its actual size to 466 by 210, then adds a scroll pane whose bounds are fixed at x 2, y 29, width 466, height 200. These numbers do not agree. The right edge of the scroll pane lands at 468 and its bottom edge at 229, so it sticks out 2 pixels to the right and 19 pixels below. Swing clips a child to its parent, so that strip is never painted.

This matters more than a cosmetic overlap, because the scroll pane does not know it is clipped. It decides whether to scroll, and how far, from its own height of 200. When the user scrolls to the very end, the last row rests against the bottom of a viewport that lies under the panel's edge, so there is no scroll position that shows it whole. A history only slightly too tall for the visible area is worse off: the scroll pane believes it all fits and offers no vertical bar at all.

The cause is that the width and height are written as if the pane started at the panel's origin, ignoring the offsets of 2 and 29. The size the pane should have is not an independent fact. It is what remains of the panel after those offsets, so I want it computed from the panel's current width and height, with the two offsets named once as constants.

Two simpler cures suggest themselves. I could write 464 and 181 in place of 466 and 200, or enlarge the panel to 468 by 229. The first is right only while the panel keeps its initial size, and the second asks the surrounding window for room it may not have. SskkHrkrDetailDialog creates this panel with the plain constructor and keeps it in a field, and it probably gives it a position and size of its own afterwards. Either set of literals then goes wrong again as soon as that size differs from 466 by 210.

So I override doLayout, which is the hook Swing runs when an invalid container is validated, including after its size has changed. It calls the inherited version first and then sets the scroll pane's bounds from the shared calculation. The children carry explicit bounds and are added with a null constraint, so CPanel probably works without a layout manager; that is worth confirming, since with one in place the pane's position would now be decided here. The accessor that creates the pane uses the same calculation, so the pane is already correct before the first layout pass.

With the default 466 by 210, the pane today gets width 466 and height 200; under the new calculation it gets 464 and 181, ending exactly at 466 and 210. With a panel enlarged to 600 by 300, the pane today stays at 466 by 200 and leaves 132 pixels unused on the right and 71 below. After the next layout it becomes 598 by 271 and reaches both edges.

A panel can also be briefly very small, for instance before its window has a real size. At a height of 20, subtracting 29 gives minus 9, so I hold width and height at zero or above rather than pass negative dimensions on. Order matters in initialize too: the panel's size has to be set before the scroll pane is created, or the first bounds come out empty. The present order is already right, and I want a comment there so nobody swaps it unawares. The field's comment, which speaks only of a fixed y, needs to say that the pane follows the panel.

A test should construct the panel and check that the scroll pane's bounds are 2, 29, 464, 181. It should then set the size to 600 by 300, call doLayout and expect 2, 29, 598, 271, and finally try a height below 29 and expect a height of zero. Reading the bounds through the protected accessor from the same package is enough, with no window on screen. The label's bounds of 2, 6, 100, 15 should be pinned as unchanged.

@@ -41,9 +41,15 @@
     /** テーブルカラム割合 */
     private static final int[] COLSIZE = {80, 90, 216, 70, 70};
 
-    /**
-     * Scroll pane that holds the history table; it is created on first access and placed at y=29,
-     * below the count label.
+    /** リスト表示領域の左端位置 */
+    private static final int LIST_X = 2;
+
+    /** リスト表示領域の上端位置 */
+    private static final int LIST_Y = 29;
+
+    /**
+     * Scroll pane that holds the history table; it is created on first access and placed below
+     * the count label. It fills the rest of the panel and follows the panel's size.
      */
     private CScrollPane sskkHrkrDetailScrollPane;
 
@@ -75,6 +81,8 @@
         // which starts at y=29.
         resultCountLabel.setBounds(new Rectangle(2, 6, 100, 15));
         this.setPreferredSize(new Dimension(466, 210));
+        // The size must be set before the scroll pane is created, because the first bounds of the
+        // scroll pane are derived from the current size of the panel.
         this.setSize(new Dimension(466, 210));
         // Adding the scroll pane calls getSskkHrkrScrollPane, which in turn creates the table
         // through getSskkHrkrTable. That is why the table field is non-null once the constructor
@@ -93,7 +101,7 @@
     protected CScrollPane getSskkHrkrScrollPane() {
         if (sskkHrkrDetailScrollPane == null) {
             sskkHrkrDetailScrollPane = new CScrollPane();
-            sskkHrkrDetailScrollPane.setBounds(new Rectangle(2, 29, 466, 200));
+            sskkHrkrDetailScrollPane.setBounds(this.getListAreaBounds());
             sskkHrkrDetailScrollPane.setViewportView(this.getSskkHrkrTable());
         }
         return sskkHrkrDetailScrollPane;
@@ -110,6 +118,30 @@
             sskkHrkrDetailTable = new CListTable<SskkHrkrDetailInfoResponse>();
         }
         return sskkHrkrDetailTable;
+    }
+
+    /**
+     * パネルの現在のサイズに合わせてスクロールパネルを配置する。
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        // A scroll pane larger than the panel would be clipped, and its last rows could not be
+        // scrolled into view, so its bounds are renewed on every layout.
+        this.getSskkHrkrScrollPane().setBounds(this.getListAreaBounds());
+    }
+
+    /**
+     * リスト表示領域を取得する。
+     * 件数表示ラベルの下から、パネルの右端と下端までの領域とする。
+     *
+     * @return Rectangle
+     */
+    private Rectangle getListAreaBounds() {
+        // A panel smaller than the offsets gives an empty area, never a negative size.
+        int width = Math.max(0, this.getWidth() - LIST_X);
+        int height = Math.max(0, this.getHeight() - LIST_Y);
+        return new Rectangle(LIST_X, LIST_Y, width, height);
     }
 
     /**
